The settings share dialog always splits share targets into pages of six, and that number is fixed inside the click handler. A screen that wants a different grid, such as a tablet layout with more room or a compact layout with fewer icons, cannot change it. It should be possible to choose how many share targets appear on each page when the listener is created. Existing callers that pass only the activity must keep getting pages of six. A nonsensical page size should be rejected right away instead of failing silently at click time.

Today `onClick` builds a `ShareRequest`, queries and sorts the share targets, and walks them with an index. It opens a new `ShareTargetList` whenever `i % 6 == 0`. The literal 6 appears only in that condition, and the header comment and the inline comments describe it as "pages of six" and "six share targets per page". The class has one constructor that takes only the `SettingActivity`, so no caller can influence the page size. The cause of the limitation is simply that the page size is a magic number embedded in the loop rather than state of the listener.

The natural home for this choice is the listener's own construction. The settings activity creates one instance and binds it with `shareApp.bindClickListener(new ShareClickListener(this))`, so a second constructor taking an `int targetsPerPage` fits the existing pattern. The one-argument constructor delegates to it with a public `DEFAULT_TARGETS_PER_PAGE` of 6. That keeps the existing call compiling and behaving exactly as now. I prefer a constructor argument over a setter because the other field, `activity`, is already final and set once. A final `targetsPerPage` keeps the listener immutable and avoids any question of the size changing between clicks.

Validation matters here more than usual. If a zero slipped through, `i % targetsPerPage` would throw an `ArithmeticException` on the first iteration. That exception would be swallowed by the existing `catch (Exception e)` and only passed to `Logger.error`, so the dialog would just never appear and nobody would see why. A negative size would give a modulus that still reaches zero at index 0, so it would not crash, but it is meaningless. Checking `targetsPerPage < 1` in the constructor and throwing `IllegalArgumentException` moves the failure to the point where the mistake is made, outside the try block, where it cannot be hidden.

The loop itself barely changes. The condition becomes `i % targetsPerPage == 0`. The invariant that index 0 always opens a page still holds for any size of at least 1, so `page` is still assigned before the first `add`. The empty-list case is untouched: with no targets the loop body never runs and `ShareDialogTask` is still posted with an empty `pages` list, as the existing comment says.

Working through examples: with 14 targets and the default, pages open at indices 0, 6 and 12, giving sizes 6, 6 and 2, identical to the current output. With a size of 4 and the same 14 targets, pages open at 0, 4, 8 and 12, giving 4, 4, 4 and 2. With a size of 8 they open at 0 and 8, giving 8 and 6. With a size of 1 every target gets its own page, which is odd but valid. With 0 the constructor throws before any listener exists.

The comments have to follow the code. The file header currently says the targets are split "into pages of six", and the loop comments say "six share targets per page" and give the 0, 6, 12 progression. I will reword the header to say the page size is configurable and defaults to six. I will also restate the inline comments in terms of `targetsPerPage`, keeping the 14-target example explicitly tied to the default so it stays true.

I also want a small accessor, `getTargetsPerPage()`, so the configured value can be inspected. Otherwise a test would have to drive a full click with a real activity and share query just to learn what the listener was built with. It sits after `onClick` and only returns the final field.

A test should pin down three things. First, the one-argument constructor reports 6, and the two-argument one reports whatever it was given. Second, constructing with 0 or a negative number throws `IllegalArgumentException`. Third, where the click path can be exercised, 14 targets with the default still produce pages of 6, 6 and 2, while a size of 4 produces 4, 4, 4 and 2. Nothing else changes: the share text, the store link, the guard against an already showing dialog, the sort order and the error handling all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the app-share dialog from settings. Unless a share dialog is already showing, it fills a
  * ShareRequest with the promotional text and store link. It then fetches and sorts the available
- * share targets, splits them into pages of six and posts a ShareDialogTask to the UI thread. Any
+ * share targets, splits them into pages of a configurable size (six by default) and posts a
+ * ShareDialogTask to the UI thread. Any
  * exception while gathering targets is logged, and then no task is posted.
  */
 package app.settings.item;
@@ -26,10 +27,28 @@
 
 public class ShareClickListener implements View.OnClickListener {
 
+    /** Number of share targets shown on each page of the dialog when no size is given. */
+    public static final int DEFAULT_TARGETS_PER_PAGE = 6;
+
     private final SettingActivity activity;
 
+    private final int targetsPerPage;
+
     public ShareClickListener(SettingActivity activity) {
+        this(activity, DEFAULT_TARGETS_PER_PAGE);
+    }
+
+    /**
+     * Creates a listener whose dialog shows at most {@code targetsPerPage} share targets per page.
+     *
+     * @throws IllegalArgumentException if {@code targetsPerPage} is less than one
+     */
+    public ShareClickListener(SettingActivity activity, int targetsPerPage) {
+        if (targetsPerPage < 1) {
+            throw new IllegalArgumentException("targetsPerPage must be at least 1: " + targetsPerPage);
+        }
         this.activity = activity;
+        this.targetsPerPage = targetsPerPage;
     }
 
     @Override public void onClick(View v) {
@@ -53,11 +72,11 @@
             ShareTargetList page = null;
             ArrayList<ShareTarget> targets = (ArrayList<ShareTarget>) list;
             for (int i = 0; i < targets.size(); i++) {
-                // six share targets per page
-                if (i % 6 == 0) {
-                    // A new page starts at indices 0, 6, 12 and so on, so 14 targets give pages of
-                    // 6, 6 and 2. Index 0 always opens a page, so page is set before the first
-                    // add.
+                // targetsPerPage share targets per page
+                if (i % targetsPerPage == 0) {
+                    // A new page starts at indices 0, targetsPerPage, 2 * targetsPerPage and so
+                    // on, so with the default of six, 14 targets give pages of 6, 6 and 2. Index 0
+                    // always opens a page, so page is set before the first add.
                     page = new ShareTargetList();
                     pages.add(page);
                 }
@@ -70,4 +89,9 @@
         }
     }
 
+    /** Returns how many share targets each page of the dialog holds at most. */
+    public int getTargetsPerPage() {
+        return targetsPerPage;
+    }
+
 }
